The server client always waits ten seconds to connect and ten seconds to read, and nothing can change that. A slow or far-away test server times out, and a dead one keeps the screens waiting. The wait should be a stored setting, "serverTimeoutMs" in milliseconds, read on every request like the server address. When it is unset or not positive, the ten seconds stay.

Every request ends in the static `get(String url)`. It opens an `HttpURLConnection` and sets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The server address, by contrast, comes from an MMKV setting that `request` reads each time. The class comment calls it changeable at run time. The wait is the one network parameter with no such knob. A slow server, a debugger paused on the server side, or a test that wants a quick failure all need a different value. Today that means editing the source.

I want the timeout to follow the same pattern as the address. There is a public key constant, next to `KEY_SERVER_URL`, and MMKV is read per request, so changing it takes effect on the next call without a restart. I read it inside `get` itself rather than in `request` and passing it down. `get` is the place that sets the timeouts, it is static, and `MMKV.defaultMMKV()` is a static call, so `get` keeps its signature and `request` stays as it is. A per-method timeout parameter would touch every public method and every caller, and no caller asks for one. I also expose the default as a constant so the comment, the fallback and any test share one number.

The edge cases sit in the values `HttpURLConnection` accepts. A stored 0 would mean waiting forever. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside the callable, which would reach subscribers as an odd error. Neither is a sensible user choice. So any value `<= 0` falls back to the default of 10000, as does a missing key, through the default argument of `decodeInt`. The class Javadoc gains a sentence naming the setting and the fallback, so it keeps describing what is stored and read.

Here are some example values. With nothing stored, `decodeInt` returns 10000 and both timeouts are 10000, exactly as today. With 30000 stored, today both timeouts are still 10000, and after the change both are 30000. With 0 stored, the lines that would use it today do not exist and the wait is 10000. Taken literally, 0 would make the connection wait without limit, and the fallback keeps it at 10000. With -5 stored, `setConnectTimeout(-5)` would throw. The fallback gives 10000 instead. The error texts ("HTTP " + status + " for " + url, the unset-address message) do not change, and callers' code compiles and behaves the same while the key is unset.

A test should pin down three cases. It encodes `AnimService.KEY_TIMEOUT_MS` with a small value, for example 200. It points `KEY_SERVER_URL` at a mock server that delays its response past that, and expects `blockingFirst()` to throw. The same call with the key removed, or set to 0, and a short delay should still succeed. The test setups already write the server URL into MMKV per test. They should probably also clear the timeout key so one test's value does not leak into the next.

@@ -21,12 +21,20 @@
 /**
  * The client of the animation server. Each method makes one GET request and emits the parsed
  * {code, msg, data} envelope once. The server address is the stored setting "serverUrl" (MMKV), read
- * on every request, so it can be changed at run time; there is no built-in address.
+ * on every request, so it can be changed at run time; there is no built-in address. The connect and
+ * read timeouts are the stored setting "serverTimeoutMs" in milliseconds, also read on every request;
+ * when it is unset or not positive they are {@link #DEFAULT_TIMEOUT_MS}.
  */
 public class AnimService {
 
     /** MMKV key of the server's base URL, e.g. http://127.0.0.1:8080/ */
     public static final String KEY_SERVER_URL = "serverUrl";
+
+    /** MMKV key of the connect and read timeout in milliseconds; unset or not positive means the default. */
+    public static final String KEY_TIMEOUT_MS = "serverTimeoutMs";
+
+    /** The connect and read timeout used when {@link #KEY_TIMEOUT_MS} is unset or not positive. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private static final AnimService INSTANCE = new AnimService();
 
@@ -138,9 +146,14 @@
     }
 
     private static String get(String url) throws IOException {
+        int timeout = MMKV.defaultMMKV().decodeInt(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            // 0 would wait forever and a negative value is rejected by the connection.
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
